In the game report list, a row's platform id decides two things: how its profit column is derived and which order screen a tap opens. These two decisions test the id differently, so a large id can be treated as 0 for profit but as an ordinary platform for the tap. Tapping the row with id 0 can also silently do nothing. Both decisions should always agree, and every row should open its orders from the same context.

The binding code asks the same question twice: is this the row with id 0? The profit column asks it with item.platformId.toInt() == 0, while the tap handler asks it with 0L == item.platformId. The first form narrows a Long to an Int and drops the upper 32 bits, whereas the second compares the full value. The two agree for small ids, but nothing keeps them in agreement.

Take a row with profitGold -20 and payGold 100. With platformId 3, both checks say it is not the id 0 row, so the profit column passes 80 to getBankerMoney and a tap opens GameOrderActivity with "3". With platformId 4294967296, toInt() gives 0, so the column passes plain -20, yet the tap still opens GameOrderActivity. With one exact Long comparison, the second row also gets 80, and its tap target stays as it is. Ids that large are probably rare, but the row would show a wrong amount without any sign of a fault.

The tap handler has a second weakness. For id 0 it goes through currentActivity?.let, so if currentActivity is null, the tap does nothing and the user gets no feedback. Every other branch already passes mContext to GameOrderActivity.start. I want the id 0 row to start UserOrderHisActivity from mContext as well, which removes the silent path and the need for the currentActivity import. This relies on mContext being an activity context, because a plain application context would need a new-task flag on the intent. That is probably the case for an adapter created by GameReportFragment, but it is worth confirming on a device.

The handler is also longer than its behaviour. The branches for 1L, 2L and the final else all make the same GameOrderActivity.start call, so only id 0 is really special. I could simply replace toInt() == 0 with a Long comparison and leave the chain alone, but the rule would still be written in two places and could drift apart again. A single private predicate, isUserOrderRow, gives it one home, and a small openOrders function reduces the chain to its two real outcomes. I prefer that to a when over the ids, which would suggest that 1 and 2 mean something different here.

I leave the profit arithmetic itself alone. The id 0 row passes item.profitGold directly to getBankerMoney, while the other rows pass a decimal sum. Converting both to decimals first would look tidier, but it could change how the id 0 amount is formatted, and nothing here calls for that. The new functions are private and the constructor still takes no arguments, so the GameReportAdapter() call in GameReportFragment keeps working. The header comment says that all the work happens in onConvert, which needs a small correction once the tap logic has its own function.

A test should pin down ids 0, 1, 2, 3 and 4294967296. For id 0 it should expect profitGold alone and UserOrderHisActivity started from the adapter's context, even when there is no current activity. For each of the others it should expect the sum of profitGold and payGold, and GameOrderActivity started with the id as text. The large id matters most, since it is the one whose displayed profit changes.

@@ -1,13 +1,12 @@
 /*
  * Binds one row of a per-platform game report: three money columns, the platform name, and a tap
  * handler that opens that platform's order list. The base adapter calls onConvert once per row
- * with the row's binding, so all the work happens there. The bet and payout columns come straight
+ * with the row's binding, so all the work starts there. The bet and payout columns come straight
  * from the item. The profit column is derived differently depending on platformId.
  */
 package com.example.obs.player.adapter
 
 import android.content.Intent
-import com.drake.engine.base.currentActivity
 import com.example.obs.player.R
 import com.example.obs.player.base.BaseBindingViewHolder
 import com.example.obs.player.base.BaseQuickBindingAdapter
@@ -32,26 +31,29 @@
         binding.textView02.text = UserConfig.priceMethod.getBankerMoney(item.payGold, false)
         // For id 0 the profit column shows profitGold as is. For any other id it shows profitGold
         // plus payGold as a decimal sum, so profit -20 with pay 100 displays 80.
-        if (item.platformId.toInt() == 0){
+        if (isUserOrderRow(item)){
             binding.textView03.text = UserConfig.priceMethod.getBankerMoney(item.profitGold, false)
         }else{
             binding.textView03.text = UserConfig.priceMethod.getBankerMoney(item.profitGold.toDecimal().add(item.payGold.toDecimal()), false)
         }
 
         binding.platformName.text = item.platformName
-        // Id 0 opens UserOrderHisActivity from currentActivity, and nothing opens if
-        // that is null. Every other id, 1 and 2 included, opens GameOrderActivity with the id as
-        // text.
-        holder.itemView.setOnClickListener {
-            if (1L == item.platformId) {
-                GameOrderActivity.start(mContext, "${item.platformId}")
-            } else if (2L == item.platformId) {
-                GameOrderActivity.start(mContext, "${item.platformId}")
-            } else if (0L ==  item.platformId) {
-                currentActivity?.let { it.startActivity(Intent(it, UserOrderHisActivity::class.java)) }
-            } else {
-                GameOrderActivity.start(mContext, "${item.platformId}")
-            }
+        holder.itemView.setOnClickListener { openOrders(item) }
+    }
+
+    // Id 0 marks the row that leads to the user order history. The id is compared as a Long, so
+    // only an exact 0 matches. The profit column and the tap handler both rely on this check.
+    private fun isUserOrderRow(item: GameReportData.OrderReportDTO): Boolean {
+        return item.platformId == 0L
+    }
+
+    // The id 0 row opens UserOrderHisActivity. Every other row opens GameOrderActivity with the
+    // id as text. Both start from the adapter's own context.
+    private fun openOrders(item: GameReportData.OrderReportDTO) {
+        if (isUserOrderRow(item)) {
+            mContext.startActivity(Intent(mContext, UserOrderHisActivity::class.java))
+        } else {
+            GameOrderActivity.start(mContext, "${item.platformId}")
         }
     }
 }
